Every colour or style of a fashion armor item reports the same quality, the same value and the same minimum level, because those three answers are fixed for the whole item. A plain variant and a showpiece of the same set therefore cannot differ in rarity, worth or level requirement. It should be possible to give single variants their own quality, value and minimum level when the item is set up. Variants left alone, and stacks with any other damage, must keep today's answers. Settings for a variant the item does not have should be refused at once.

The item packs several variants into one registration and tells them apart by damage value. The class comment says so, and it says just as plainly that every variant reports Epic quality, a value of 100 and a minimum level of 0. The three accessors bear that out: getQuality returns Quality.Epic, getValue returns 100 and getMinLV returns 0. Each receives the stack and ignores it.

So the information needed to answer per variant already arrives with every call. What is missing is somewhere to keep the answers and a way to supply them. The constructor takes a name, a type and a count, and none of those says anything about one variant in particular. Today the only way to make variant 2 rarer than variant 0 is to split it off into a separate item, which defeats the purpose of sharing one item between damages.

I want the settings to be optional. FashionCore creates at least two of these items in static fields typed as Item, and those constructions have to compile and behave exactly as they do now. That rules out changing the constructor's parameters. An overload taking parallel arrays for quality, value and level would be compatible, but the arrays would have to match count and each other in length, and a reader would have to count positions to learn which variant gets what. It would also force a caller to spell out every variant just to change one.

Instead I add a method, setVariantStats, that takes a damage, a quality, a value and a minimum level, and returns the item itself. Because it returns ItemToolArmorFashion, it can be chained straight onto a construction and the result still fits a field declared as Item. The damage stands in the call, so the special variant is named where it is configured, and nothing is written for ordinary ones.

The three answers belong together, so I keep them in one small immutable holder, VariantStats, rather than in three separate collections. One constant instance holds Epic, 100 and 0. That keeps the present answers in a single spot, and each accessor becomes a lookup followed by reading one field, with no default repeated in three methods.

For storage I choose a map keyed by damage over an array sized by count. The comment on count warns that it does not bound the damage of stacks made elsewhere, so an array index taken from a stack would need its own bounds test on every read. With a map, an absent key covers both an unconfigured variant and a damage beyond the listed ones, and both lead to the default holder. It also leaves count with the same role it has now, with no allocation depending on it.

Take an item built with a count of 3, on which variant 2 is set to Epic, value 500 and minimum level 30. Under the present lines a stack with damage 2 gives Epic, 100 and 0, as any other stack does. Under the new lines it gives Epic, 500 and 30. A stack with damage 0 on the same item has no entry, so it still gives Epic, 100 and 0.

Now a stack of that item with damage 7, produced by some other route. Today it gets Epic, 100 and 0, since nothing looks at the damage. With the map, 7 has no entry and the answer is the same. The present accessors also never touch the stack, so a call with a null stack succeeds now. Reading the damage would turn that into an exception, so the lookup hands back the defaults for a missing stack. This is there only to keep existing calls working, and the comment on the lookup says what it does.

Setting up a variant is different from reading one. A stack with an odd damage is data that turns up at run time and deserves a calm answer, but a call that configures damage 3 on an item with count 3 is a mistake in the code. The creative tab lists 0 to 2, so those settings would silently apply to something nobody is offered. I reject any damage below 0 or at or above count with an IllegalArgumentException that gives the damage, the item's name and the count. For this example the bounds accept 0, 1 and 2 and refuse -1 and 3. Calling the method twice for the same damage simply replaces the earlier settings.

The minimum level is only reported here, as it is now. Whatever reads getMinLV is probably the place that compares it with the player's level, and that still has to be checked before anyone relies on a non-zero number to keep a variant off a low-level player. I do not invent a level comparison in this class, because picking the wrong notion of level would be worse than leaving the decision where it is.

The class comment has to change too, since its claim that every variant reports the same three things stops being true. It should state them as defaults and point to the method that overrides them. The comment on count stays correct as it stands.

A test should pin down four things. An untouched item answers Epic, 100 and 0 for a listed damage, for a damage past the count and for a null stack. After one variant is configured, all three accessors return its settings, while its neighbours keep the defaults. Two items configured differently do not affect each other, which holds because the map belongs to the instance and only the default holder is shared. And configuring damage -1 or a damage equal to count throws, while count-1 is accepted.

@@ -1,12 +1,14 @@
 /*
  * Armor-slot fashion item whose variants are told apart by damage value. The constructor fixes the
  * slot type, the number of variants and the name that drives both the unlocalized name and the
- * worn texture path. The creative list shows damages 0 to count-1. Every variant reports Epic
- * quality, a value of 100 and a minimum level of 0.
+ * worn texture path. The creative list shows damages 0 to count-1. A variant reports Epic quality,
+ * a value of 100 and a minimum level of 0 unless setVariantStats gives it values of its own.
  */
 package project.studio.manametalmod.fashion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -28,6 +30,27 @@
 	 * elsewhere.
 	 */
 	int count;
+	/** What a variant reports until setVariantStats gives it values of its own. */
+	private static final VariantStats DEFAULT_STATS = new VariantStats(Quality.Epic, 100, 0);
+	/**
+	 * Stats set for single variants, keyed by damage value. A damage without an entry uses
+	 * DEFAULT_STATS.
+	 */
+	private final Map<Integer, VariantStats> variantStats = new HashMap<Integer, VariantStats>();
+
+	/** The quality, value and minimum level that one variant reports. */
+	private static class VariantStats {
+		final Quality quality;
+		final long value;
+		final int minLV;
+
+		VariantStats(Quality quality,long value,int minLV) {
+			this.quality=quality;
+			this.value=value;
+			this.minLV=minLV;
+		}
+	}
+
 	public ItemToolArmorFashion(String ArmorName,int type,int count) {
 		super(FashionCore.FashionsArmor, 0, type);
 		this.func_77637_a(ManaMetalMod.tab_Fashion);
@@ -36,6 +59,34 @@
 		this.func_111206_d("manametalmod:"+ArmorName);
 		this.func_77627_a(true);
 		this.count=count;
+	}
+
+	/**
+	 * Gives one variant its own quality, value and minimum level in place of the defaults. A second
+	 * call for the same damage replaces the first.
+	 *
+	 * @param damage the variant to set, from 0 to count-1
+	 * @return this item, so that calls can be chained where the item is created
+	 * @throws IllegalArgumentException if the item has no variant with that damage
+	 */
+	public ItemToolArmorFashion setVariantStats(int damage,Quality quality,long value,int minLV) {
+		if (damage < 0 || damage >= count) {
+			throw new IllegalArgumentException("No variant "+damage+" in "+textureName+", count is "+count);
+		}
+		this.variantStats.put(damage, new VariantStats(quality, value, minLV));
+		return this;
+	}
+
+	/**
+	 * Finds the stats for the damage of a stack. A null stack and any damage without stats of its
+	 * own, including one past count-1, get the defaults.
+	 */
+	private VariantStats getVariantStats(ItemStack item) {
+		if (item == null) {
+			return DEFAULT_STATS;
+		}
+		VariantStats stats = this.variantStats.get(item.func_77960_j());
+		return stats == null ? DEFAULT_STATS : stats;
 	}
 	
 	@Override
@@ -71,12 +122,12 @@
 
 	@Override
 	public Quality getQuality(ItemStack item) {
-		return Quality.Epic;
+		return getVariantStats(item).quality;
 	}
 
 	@Override
 	public long getValue(ItemStack item) {
-		return 100;
+		return getVariantStats(item).value;
 	}
 
 	@Override
@@ -91,7 +142,7 @@
 
 	@Override
 	public int getMinLV(ItemStack item, EntityPlayer player, World world) {
-		return 0;
+		return getVariantStats(item).minLV;
 	}
 
 	@Override
